When the password change form is rejected, the only feedback is a short toast. Once the toast fades, nothing shows which of the three fields caused the problem, and the cursor stays wherever it was. This matters most when the confirmation does not match, or when the new password equals the old one, because several fields could be at fault. The failing field should be marked with an inline error and take focus, and the toast should still appear. Marks left over from an earlier attempt should not stay on fields that are now valid.

Today onClick reads the three fields and runs an if/else chain that stops at the first failure. The order is: empty old password, empty new password, empty confirmation, trimmed length of the new password outside PWD_MIN_LENGTH..PWD_MAX_LENGTH, new password different from the confirmation, and new password equal to the old one. Each branch calls ToastUtils.show and returns. Nothing points at a field, so once the toast is gone the user has to work out from memory which box to fix.

The fix belongs in that chain. Each branch already knows which field it rejects. The three empty checks map to initPwd, newPwd and newPwdAgain. The length check and the old-equals-new check concern newPwd. The mismatch check is reported against newPwdAgain, since the confirmation is the field the user usually retypes. I will pass that field to one small helper. The helper shows the same toast as before, calls setError on the field with the same message, and requests focus. Android's TextView already provides setError and requestFocus, so this needs no new import, no layout change and no new view ids.

I keep the toast on purpose. It is the existing behaviour, and if setError turns out to be invisible on some field type, the user is no worse off than today. The fields are probably EditText in the layout. On an EditText, setError shows an icon, and a popup when the field has focus. The platform also clears that error as soon as the user changes the text in that field. That behaviour is the reason I do not need a TextWatcher.

The automatic clearing only covers the field being edited, and that leaves a stale-mark case. Suppose newp is "abcdef" and newpa is "abcdeg". Under the present lines the user sees the unequal_pwd toast and nothing else. Under the new lines the same toast appears, newPwdAgain gets the same text as an inline error, and it takes focus. Now the user decides the first entry was the typo and changes newPwd to "abcdeg". The error on newPwdAgain stays even though that field is now fine, because its text never changed. So at the start of every attempt I clear the errors on all three fields. Only the field that fails this time gets marked. On a fully valid form no field keeps an error while the request goes out.

For the resource-based messages, the helper takes a String, and I resolve each id with getString(R.string.x). The length branch already builds its message with getResources().getString(R.string.invalid_length, PWD_MIN_LENGTH, PWD_MAX_LENGTH), so that value goes straight in. ToastUtils.show is already called with a plain String in onEvent, so calling it with resolved text works the same way. The toast text is unchanged for every branch.

A second example is the too-short case: newp "abc", newpa "abc", and init non-empty. The trimmed length 3 is below PWD_MIN_LENGTH, so today the invalid_length toast appears and the form stays as it was. After the change the same toast appears, newPwd is marked with that message and gets focus. The user can type straight into the right box. The order of checks stays exactly as it is, so an input that failed on a particular check before fails on the same check now. The trimmed-versus-raw comparison noted in the length branch stays as well.

I considered setting errors only and dropping the toasts. That would change visible behaviour beyond what is asked. I also considered a TextWatcher on each field to clear marks live, which would need extra imports and listener wiring. Clearing at the start of each attempt, plus the platform's own clearing on edit, covers both stale cases with far less code.

The success path in onEvent and the server-failure toast are untouched. A null result does not say which field was wrong, so marking one would be a guess. The request itself, commitPwdModify with the uid, the raw old password text, newp and tid, also stays the same.

The comment above the chain currently says checks stop at the first failure. I will extend it to say that earlier marks are cleared and that the failing field is marked and focused. The file header says the first failure is shown as a toast, and I will update it to mention the inline error and the focus too.

A test should pin down three things. Each failing input marks the field I mapped it to, with the same text as the toast, and moves focus there. A second tap after fixing a different field leaves no error on the now-valid field. A fully valid form reaches commitPwdModify with no errors set on any field.

@@ -1,7 +1,8 @@
 /*
  * Password change form. When the "data" extra is "modify", the title changes and the old-password
  * field is prefilled with a fixed value. onClick validates the three fields and shows the first
- * failure as a toast, and only a fully valid form is sent through
+ * failure as a toast and as an inline error on the field concerned, which also takes focus; marks
+ * from an earlier attempt are cleared first. Only a fully valid form is sent through
  * RequestInterfaceFactory.modifyPwd. The reply comes back as an Employee event, which refreshes
  * the stored session values and closes the screen.
  */
@@ -67,29 +68,31 @@
 			String init = initPwd.getText().toString();
 			String newp = newPwd.getText().toString();
 			String newpa = newPwdAgain.getText().toString();
-			// Checks run in order and stop at the first failure: empty fields, trimmed length of
-			// the new password, match with the confirmation, then difference from the old
-			// password.
+			// Errors left from an earlier attempt are cleared first. Checks then run in order and
+			// stop at the first failure: empty fields, trimmed length of the new password, match
+			// with the confirmation, then difference from the old password. The failing field is
+			// marked with the same message as the toast and takes focus.
+			clearFieldErrors();
 			if (TextUtils.isEmpty(init)) {
-				ToastUtils.show(R.string.init_empty_pwd);
+				showFieldError(initPwd, getString(R.string.init_empty_pwd));
 				return;
 			} else if (TextUtils.isEmpty(newp)) {
-				ToastUtils.show(R.string.new_empty_pwd);
+				showFieldError(newPwd, getString(R.string.new_empty_pwd));
 				return;
 			}else if (TextUtils.isEmpty(newpa)) {
-				ToastUtils.show(R.string.new_empty_pwd_again);
+				showFieldError(newPwdAgain, getString(R.string.new_empty_pwd_again));
 				return;
 			} else if (TextUtils.getTrimmedLength(newp) < PWD_MIN_LENGTH || TextUtils.getTrimmedLength(newp) > PWD_MAX_LENGTH) {
 				// Length is measured on trimmed text while the equality checks compare raw text,
 				// so "abcdef  " passes as length 6 but must match the confirmation including its
 				// trailing spaces.
-				ToastUtils.show(getResources().getString(R.string.invalid_length, PWD_MIN_LENGTH, PWD_MAX_LENGTH));
+				showFieldError(newPwd, getResources().getString(R.string.invalid_length, PWD_MIN_LENGTH, PWD_MAX_LENGTH));
 				return;
 			} else if (!TextUtils.equals(newp, newpa)) {
-				ToastUtils.show(R.string.unequal_pwd);
+				showFieldError(newPwdAgain, getString(R.string.unequal_pwd));
 				return;
 			} else if (TextUtils.equals(init, newp)) {
-				ToastUtils.show(R.string.old_new_equals);
+				showFieldError(newPwd, getString(R.string.old_new_equals));
 				return;
 			} else {
 				String uid = PreferencesUtil.getStringPreferences(getBaseContext(), "user_id");
@@ -105,6 +108,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it as an inline error and moves focus
+	 * there. The platform clears the mark once the field's text changes.
+	 */
+	private void showFieldError(TextView field, String message) {
+		ToastUtils.show(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes marks from all three fields, so a field fixed indirectly (for example the
+	 * confirmation after the new password was changed to match it) does not keep a stale error.
+	 */
+	private void clearFieldErrors() {
+		initPwd.setError(null);
+		newPwd.setError(null);
+		newPwdAgain.setError(null);
 	}
 
 	public void commitPwdModify(final String uid, String initPwd, String newPwd, final String tid) {
